When a call through `BaiduApi` comes back with a non-2xx status, all the caller gets is an `HttpException` whose message gives the status and nothing else. The message does not say which operation failed. The service's own explanation stays in an unread error body, so a token request that should be retried looks the same as one that was refused for good. Callers need a way to make any of these calls so that a failure names the operation, carries the reply text and exposes the OAuth error code. Existing calls and existing `HttpException` handlers must keep working.

`BaiduApi` is a Retrofit interface whose suspend methods return the decoded body or throw. For a non-2xx status Retrofit throws `HttpException`, and the message of that exception is built from the status code and the reason phrase only. The body of the reply is still there, but it sits behind `response()?.errorBody()`, and nothing in the interface or its comments points a caller to it.

That hurts most in the token calls. Under the OAuth rules, a refused code is answered with status 400 and a JSON object whose `error` member says why. With a device code, one of those reasons is `authorization_pending`, which means ask again later, while `expired_token` means start over. Both arrive as the same exception with the same message, so a caller that looks only at the message or the code cannot choose between them.

Take a `getAccessToken` call answered with 400 Bad Request and the body `{"error":"authorization_pending"}`. At present the message is `HTTP 400 Bad Request`. Made through the new wrapper, the same call fails with `getAccessToken failed: HTTP 400 Bad Request: {"error":"authorization_pending"}`, `errorText` holds the whole body, and `oauthError` is `authorization_pending`, which a polling loop can compare directly.

The obvious place for this would be the interface methods themselves, but they have no bodies: Retrofit generates them from the annotations. A method with a body inside the interface is risky as well, because depending on the compiler's JVM default setting the proxy may still receive the call and reject a method that has no HTTP annotation. A top-level extension on `BaiduApi` avoids that question, so `withErrorDetails` lives outside the interface and takes the call as a lambda.

Another route is to return `Response<T>` from every method and let callers inspect it. That changes what each existing caller receives: `BaiduDriveClient` assigns the result of `getNasInfo` directly, and `StreamResolver` does the same with the two downloads. They would all have to change at once. With a wrapper, the signatures stay as they are and each caller can move over when it suits. The price is that a call made directly still throws the plain `HttpException`, and I accept that and say so in the interface comment.

The new exception extends `HttpException` instead of starting a separate hierarchy. A caller may already have a catch block for `HttpException` that checks `code()`, and such a block keeps catching the failure after the call inside it is wrapped. `BaiduHttpException` passes the same `Response` to its superclass, so `code()` and `response()` give the same answers, and the exception from Retrofit is kept as the cause.

One thing does differ for a handler behind the wrapper. `ResponseBody.string()` consumes the error body, so code that reads `errorBody()` from the new exception finds it empty. The text has moved to `errorText`, and the class comment has to state this plainly, because an empty string is easy to mistake for an empty reply.

The same consumption makes nesting a trap. If a helper that already uses `withErrorDetails` is called inside another `withErrorDetails` block, the outer catch would also match, since the new type is an `HttpException`, and it would build a second exception from a drained body. I therefore catch `BaiduHttpException` first and rethrow it unchanged. The innermost operation name survives, and that is also the more precise one.

I take the OAuth code out with a regular expression, not with a JSON parser. The converter Retrofit uses is configured elsewhere, and I don't want this code to depend on a particular one. The expression is safe for this narrow job, because an OAuth error code may contain neither a quote nor a backslash, and the pattern accepts neither. An `"error"` quoted inside another JSON string has its quotes escaped, so it doesn't match either. For a body such as `{"errno":-6}` there is no `error` member, so `oauthError` is null and the number is still readable in `errorText`.

The message needs some care because error bodies are not always short JSON. A gateway can answer with a full HTML page, so runs of whitespace become one space and only the first 300 characters go into the message, followed by three dots; `errorText` is never shortened. HTTP/2 has no reason phrase, so the status part is trimmed: a `getNasInfo` call answered with 403 and an empty body gives `getNasInfo failed: HTTP 403`, with no trailing space or colon.

Everything that is not an `HttpException` passes through untouched: an `IOException` from the network, a decoding failure and, importantly, coroutine cancellation. I also leave successful replies alone, whatever they contain. The streaming downloads return a raw `ResponseBody`, and inspecting it would mean reading from a stream that belongs to the caller. `StreamResolver` keeps the first download's reply under the name `rawResponse`, so it probably examines that content itself. The comment on `downloadFile` should say that a 2xx reply is handed over uninspected.

`@Streaming` raises the question of whether the error text is available at all for the downloads. It is: Retrofit buffers the body of an unsuccessful reply before it decides how to convert a successful one, so reading `errorBody()` does not go back to the network. If an `HttpException` has no response, which its nullable `response()` allows, there is nothing to describe, and the wrapper rethrows the exception as it came.

Tests should pin down the message, `errorText` and `oauthError` for the 400 reply above, the form with an empty body and no reason phrase, and a body longer than 300 characters, where the message is cut and `errorText` is not. They should also check that a nested wrapper rethrows the same instance, that a handler for `HttpException` still sees the right `code()`, and that an `IOException` thrown inside the block comes out unchanged. All of this works with a fake `BaiduApi` or a block that throws `HttpException(Response.error(...))`, so no server is needed.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit calls made to the Baidu XPAN service; Retrofit generates the
  * implementation, and each suspend method returns the decoded body or throws, such as
- * HttpException on a non-2xx status. The authorization and token methods take their whole endpoint
+ * HttpException on a non-2xx status. A call made through withErrorDetails, declared below the
+ * interface, throws a BaiduHttpException there instead, which names the operation and keeps the
+ * text of the reply. The authorization and token methods take their whole endpoint
  * through @Url, while the data methods use paths relative to the Retrofit base URL and send the
  * access token as a query parameter. Parameters marked encoded = true are sent as given, so
  * callers must percent-encode them first, as StreamResolver does with URLEncoder. The two
@@ -15,6 +17,8 @@
 import baidu.dto.BaiduTokenResponse
 import baidu.dto.BaiduUserInfoResponse
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Query
 import retrofit2.http.Streaming
@@ -22,6 +26,11 @@
 
 /**
  * Low-level Retrofit interface for Baidu XPAN APIs.
+ *
+ * Called directly, a method answers a non-2xx status with a plain [HttpException], whose message
+ * holds only the status. Wrap the call to learn which operation failed and what the service said:
+ *
+ *     api.withErrorDetails("getNasInfo") { getNasInfo(method, accessToken) }
  */
 interface BaiduApi {
     /**
@@ -39,6 +48,10 @@
 
     /**
      * Exchanges a code for a token pair.
+     *
+     * By the OAuth rules a refused code is answered with status 400 and a JSON body naming the
+     * reason. Through [withErrorDetails] that reason is [BaiduHttpException.oauthError], which
+     * tells a code that is still waiting for approval from one that has expired.
      */
     @GET
     suspend fun getAccessToken(
@@ -101,6 +114,9 @@
 
     /**
      * GET /rest/2.0/xpan/file?method=streaming
+     *
+     * A 2xx reply is returned uninspected, whatever its body holds. A non-2xx reply is thrown, and
+     * its body is buffered despite @Streaming, so [withErrorDetails] can report the text.
      */
     @Streaming
     @GET("rest/2.0/xpan/file")
@@ -135,3 +151,60 @@
         @Query("dlink") dlink: Int
     ): BaiduFileMetasResponse
 }
+
+/**
+ * Runs [call] on this API and reports a non-2xx status as a [BaiduHttpException] that names
+ * [operation]. Results and all other exceptions, cancellation included, pass through unchanged.
+ */
+suspend fun <T> BaiduApi.withErrorDetails(
+    operation: String,
+    call: suspend BaiduApi.() -> T
+): T {
+    try {
+        return call()
+    } catch (e: BaiduHttpException) {
+        // A nested wrapper has already read the error body; a second read would find it empty.
+        throw e
+    } catch (e: HttpException) {
+        val response = e.response() ?: throw e
+        throw BaiduHttpException(operation, response, e)
+    }
+}
+
+/**
+ * An [HttpException] that also says which operation failed and what the service replied.
+ *
+ * Creating it consumes the error body of [response], so read [errorText] and not errorBody().
+ */
+class BaiduHttpException(
+    val operation: String,
+    response: Response<*>,
+    override val cause: Throwable?
+) : HttpException(response) {
+    /** The complete error body, or an empty string if the reply had none. */
+    val errorText: String = response.errorBody()?.string().orEmpty()
+
+    /** The OAuth error code, such as authorization_pending, or null if the reply names none. */
+    val oauthError: String? = OAUTH_ERROR.find(errorText)?.groupValues?.get(1)
+
+    override val message: String = describeFailure(operation, response, errorText)
+}
+
+private const val MAX_ERROR_TEXT_IN_MESSAGE = 300
+
+// An OAuth error code may contain neither a quote nor a backslash, so no unescaping is needed.
+private val OAUTH_ERROR = Regex("\"error\"\\s*:\\s*\"([^\"\\\\]*)\"")
+
+private val WHITESPACE = Regex("\\s+")
+
+private fun describeFailure(operation: String, response: Response<*>, errorText: String): String {
+    // HTTP/2 replies have no reason phrase, which would leave a trailing space.
+    val status = "HTTP ${response.code()} ${response.message()}".trim()
+    val detail = errorText.trim().replace(WHITESPACE, " ")
+    return when {
+        detail.isEmpty() -> "$operation failed: $status"
+        detail.length > MAX_ERROR_TEXT_IN_MESSAGE ->
+            "$operation failed: $status: ${detail.take(MAX_ERROR_TEXT_IN_MESSAGE)}..."
+        else -> "$operation failed: $status: $detail"
+    }
+}
